The calendar screen forgets its filters. If a user turns off "My events" or "Promotions" and then rotates the device, returns to the screen from the back stack, or the process is restored, both filters come back on. The markers and the day lists then show everything again, while nothing on screen explains why. The filter choice should survive view and fragment recreation, with the markers, the two list sections, their labels and the empty-promotion hint all matching it. A brand-new calendar screen should still open with both filters on, as it does now.

Right now the filter state lives only in the views. initUi calls mMyEventBtn.setSelected(true) and mPromotionBtn.setSelected(true) every time it runs, and the rest of the fragment treats the buttons' selected state as the flag. refreshEvents reads mPromotionBtn.isSelected() to decide whether to mark promotions at all. It reads both buttons to decide whether an event of a given type is skipped. onCalendarSelect reads mPromotionBtn.isSelected() for the empty hint. The click handlers flip the selected state and derive the visibilities of the item layouts and labels from it.

Because the flag is stored on a view, it dies with the view. ButterKnife.unbind in onDestroyView drops the bound fields. The next view is inflated fresh, and initUi, which is probably invoked by the base fragment whenever a view is created, forces both buttons on again. The same happens after a configuration change or process restore, since nothing is written to the instance state. This is the cause: the fragment has no durable copy of what the user chose.

The fix is to move the two filter flags onto the fragment itself as plain booleans, myEventFilterOn and promotionFilterOn, both initialised to true. That handles the back-stack case for free, since the fragment instance survives while only its view is rebuilt. For configuration changes and process death, I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. If a key is missing, getBoolean falls back to true, so an old or partial bundle behaves like a fresh fragment.

I could keep the buttons as the flag and only copy their state into the bundle. The code itself argues against that. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack. In that case mMyEventBtn and mPromotionBtn are null, as the onDestroyView comment already says about the bound fields. Reading fields that belong to the fragment avoids that trap entirely. It also leaves one source of truth instead of two copies that could drift. So refreshEvents and onCalendarSelect will read the booleans directly, and the buttons will only reflect them.

To keep the buttons, item layouts and labels in step, I introduce one private method, applyFilterState, that pushes both flags onto the views. It sets the selected state of both buttons and sets mEventItemsLayout and mPromotionItemsLayout to VISIBLE or GONE. It sets mMyEventTextView and mPromotionTextView to VISIBLE or INVISIBLE, which keeps the existing choice that labels hold their space while the lists collapse. initUi calls it where the two setSelected(true) calls used to be. Each click handler flips its boolean and calls it, instead of repeating the visibility logic inline.

The empty-promotion hint needs care, because the current code treats it differently at startup and on click. initUi never touches mEmptyPromotionTextView today, so on a fresh view the hint has whatever visibility the layout gives it. onPromotionBtnClick sets it to VISIBLE only when promotions are on and mPromotionItemsLayout has no children. If applyFilterState always applied that click formula, a fresh screen with promotions on and an empty list would suddenly show the hint at startup. That is a visible change nobody asked for. So applyFilterState leaves the hint alone. initUi hides it only when the restored promotion flag is off, and onPromotionBtnClick keeps its existing formula, now reading promotionFilterOn.

For the same reason, calling applyFilterState from initUi with both flags true sets the item layouts to VISIBLE and the labels to VISIBLE. These are probably the layout defaults already, because today the click handlers restore exactly those values when a filter goes back on. I consider that safe, but it is worth checking against the layout when testing a fresh screen.

onMyEventBtnClick calls applyFilterState, which also rewrites the promotion button, list and label to the values they already hold. That is redundant but harmless, and it keeps a single place that decides what the views look like. The promotion handler then adds only the hint line on top.

Here is the first example. A user turns promotions off, and the event list contains one event of type 3 and one of type 12, plus one promotion spanning two days. With the present lines, after a rotation initUi marks both buttons selected. refreshEvents sees mPromotionBtn.isSelected() as true and marks the promotion's days. The type-3 event is not skipped, because the condition event.getType() < 10 && !mPromotionBtn.isSelected() is false. So the calendar shows the promotion days, the type-3 event and the type-12 event. With the new lines, onCreate restores promotionFilterOn as false and initUi applies it. The promotion button is unselected, mPromotionItemsLayout is GONE, mPromotionTextView is INVISIBLE and the hint is GONE. refreshEvents skips the whole promotion block, and the type-3 event hits continue. Only the type-12 event's days are marked, which is what the user left the screen with.

The second example is the back-stack case with my events off. Today the new view comes back with mMyEventBtn selected, and a type-12 event is marked again. After the change myEventFilterOn is still false on the surviving fragment instance. mEventItemsLayout is GONE, mMyEventTextView is INVISIBLE, and event.getType() >= 10 && !myEventFilterOn makes refreshEvents skip the type-12 event.

onCalendarSelect keeps its query logic untouched. Only its final hint line switches from mPromotionBtn.isSelected() to promotionFilterOn, so the meaning is the same: the hint is GONE when promotions are off or the promotion section has rows, and VISIBLE otherwise. The comment in the click handler that calls the selected state "the filter flag that refreshEvents and onCalendarSelect read" becomes false, so I rewrite it. The class header also says initUi "switches both filter buttons on", which needs to say it applies the saved flags, both on for a fresh fragment.

Callers are unaffected. The activities only call newInstance, which keeps its signature and still produces a fragment with both filters on. CalendarPermissionHelper only uses the package-visible dialog methods and the fragment type, and none of those change. Nothing stored outside the instance state bundle changes, and the bundle keys are private to this fragment.

A test should pin down several things. A fresh fragment opens with both buttons selected and both lists visible. Toggling promotions off and recreating the activity leaves mPromotionBtn unselected, mPromotionItemsLayout GONE, mPromotionTextView INVISIBLE and mEmptyPromotionTextView GONE. After that recreation, refreshEvents adds no scheme dates for promotions or for events below type 10. The same should hold for my events and events of type 10 and above. It is also worth saving state while the fragment is on the back stack, to confirm that nothing touches a null view in that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that marks the days covered by stored events and promotions, and lists
  * the items falling on a selected day in two sections. initUi opens a Realm, configures the
- * toolbar and calendar, switches both filter buttons on, queues a background fetch job and
+ * toolbar and calendar, applies the saved filter flags (both on for a fresh fragment), queues a
+ * background fetch job and
  * subscribes to two Realm queries whose change listeners rebuild the day markers. Day selection
  * runs narrower queries on the same results to fill the lists, and the two filter buttons toggle
  * both markers and list sections. Views are released in onDestroyView, while the listeners and
@@ -49,6 +50,16 @@
     private Realm realm;
     private RealmResults<AaCommRealmEvent> eventResults;
     private RealmResults<AaCommRealmPostSummary> promotionResults;
+
+    private static final String STATE_MY_EVENT_FILTER = "state_my_event_filter";
+    private static final String STATE_PROMOTION_FILTER = "state_promotion_filter";
+
+    /**
+     * Filter flags read by refreshEvents and onCalendarSelect. They live on the fragment rather
+     * than on the buttons, so they survive view recreation and are saved with the instance state.
+     */
+    private boolean myEventFilterOn = true;
+    private boolean promotionFilterOn = true;
 
     /**
      * Package-visible so the generated view binder can assign them; all are null after
@@ -75,6 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the filters chosen before the fragment was recreated; a fresh fragment keeps
+        // both on.
+        if (savedInstanceState != null) {
+            myEventFilterOn = savedInstanceState.getBoolean(STATE_MY_EVENT_FILTER, true);
+            promotionFilterOn = savedInstanceState.getBoolean(STATE_PROMOTION_FILTER, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_aa_comm_calendar, container, false);
@@ -92,10 +115,12 @@
         setupToolbar();
         setupCalendarView();
 
-        // Both filters start on, so the markers and item lists initially include every event type
-        // and all promotions.
-        mMyEventBtn.setSelected(true);
-        mPromotionBtn.setSelected(true);
+        // The filters start from the saved flags, both on for a fresh fragment, so the markers and
+        // item lists include every event type and all promotions unless the user turned one off.
+        applyFilterState();
+        if (!promotionFilterOn) {
+            mEmptyPromotionTextView.setVisibility(View.GONE);
+        }
 
         JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetEventsJob());
 
@@ -116,6 +141,18 @@
         // formatMonthTitle treats the month it receives as 1-based.
         mCalendarDateTextView.setText(formatMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
         mCalendarView.update();
+    }
+
+    private void applyFilterState() {
+        // The buttons only reflect the flags; refreshEvents and onCalendarSelect read the flags.
+        mMyEventBtn.setSelected(myEventFilterOn);
+        mPromotionBtn.setSelected(promotionFilterOn);
+        mEventItemsLayout.setVisibility(myEventFilterOn ? View.VISIBLE : View.GONE);
+        mPromotionItemsLayout.setVisibility(promotionFilterOn ? View.VISIBLE : View.GONE);
+        // Labels turn INVISIBLE rather than GONE, so they keep their space while the lists below
+        // collapse.
+        mMyEventTextView.setVisibility(myEventFilterOn ? View.VISIBLE : View.INVISIBLE);
+        mPromotionTextView.setVisibility(promotionFilterOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void subscribeResults() {
@@ -185,7 +222,7 @@
         mCalendarView.clearSchemeDate();
 
         // mark promotions
-        if (mPromotionBtn.isSelected()) {
+        if (promotionFilterOn) {
             // Start and end days are always marked. The loop fills the days between.
             for (AaCommRealmPostSummary promotion : promotionResults) {
 
@@ -217,8 +254,8 @@
             // && binds tighter than ||: types 10 and above follow the my-event filter and types
             // below 10 follow the promotion filter, so an event of type 3 is skipped while
             // promotions are off.
-            if (event.getType() >= 10 && !mMyEventBtn.isSelected()
-                    || event.getType() < 10 && !mPromotionBtn.isSelected()) {
+            if (event.getType() >= 10 && !myEventFilterOn
+                    || event.getType() < 10 && !promotionFilterOn) {
                 continue;
             }
 
@@ -266,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the flags rather than the buttons, because the view may already be gone when the
+        // state is saved.
+        outState.putBoolean(STATE_MY_EVENT_FILTER, myEventFilterOn);
+        outState.putBoolean(STATE_PROMOTION_FILTER, promotionFilterOn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -283,24 +330,21 @@
     }
 
     void onMyEventBtnClick() {
-        // The selected state is the filter flag that refreshEvents and onCalendarSelect read.
-        mMyEventBtn.setSelected(!mMyEventBtn.isSelected());
-        mEventItemsLayout.setVisibility(mMyEventBtn.isSelected() ? View.VISIBLE : View.GONE);
-        // The label turns INVISIBLE rather than GONE, so it keeps its space while the list below
-        // collapses.
-        mMyEventTextView.setVisibility(!mMyEventBtn.isSelected() ? View.INVISIBLE : View.VISIBLE);
+        // The flag is what refreshEvents and onCalendarSelect read; the views are reapplied from
+        // it so the button, list and label stay in step.
+        myEventFilterOn = !myEventFilterOn;
+        applyFilterState();
 
         // Markers are recomputed; the item lists keep their rows until the next day selection.
         refreshEvents();
     }
 
     void onPromotionBtnClick() {
-        mPromotionBtn.setSelected(!mPromotionBtn.isSelected());
-        mPromotionItemsLayout.setVisibility(mPromotionBtn.isSelected() ? View.VISIBLE : View.GONE);
+        promotionFilterOn = !promotionFilterOn;
+        applyFilterState();
         // The child count comes from the last day selection; the empty hint shows only when
         // promotions are on and that list has no rows.
-        mEmptyPromotionTextView.setVisibility(mPromotionBtn.isSelected() && mPromotionItemsLayout.getChildCount() <= 0 ? View.VISIBLE : View.GONE);
-        mPromotionTextView.setVisibility(!mPromotionBtn.isSelected() ? View.INVISIBLE : View.VISIBLE);
+        mEmptyPromotionTextView.setVisibility(promotionFilterOn && mPromotionItemsLayout.getChildCount() <= 0 ? View.VISIBLE : View.GONE);
 
         refreshEvents();
     }
@@ -378,7 +422,7 @@
 
         // The hint shows only when the promotion filter is on and no promotion or low-type event
         // falls on this day.
-        mEmptyPromotionTextView.setVisibility(!mPromotionBtn.isSelected() || mPromotionItemsLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyPromotionTextView.setVisibility(!promotionFilterOn || mPromotionItemsLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private static int compareStartTime(AaCommCalendarListItem l1, AaCommCalendarListItem l2) {
